The XML layout allows several `<code>` blocks, such as the behaivor and synthesis blocks. Each block must spell out every `<code-seg>` it needs, even when most segments are the same in both. Any segment left out of a block is simply missing, and the generator finds nothing for it.

A `<code>` block should be able to name another block as its base. It should then receive every segment of that base that it does not define itself. The base may appear anywhere in the file, and chains of bases should work. A base that is unknown, empty or circular should be reported as a configuration error, like the other XML errors.

Files that do not use this must behave exactly as they do now.

Today `readCodeBlocks` walks every `<code>` child of the root and requires a non-empty `type` attribute on each. It stores `readCodeSegments(code)` under that type in `codeBlocks`. Each block's inner map holds only the `<code-seg>` elements written inside that block. Nothing links one block to another. A synthesis block that differs from the behaivor block in one segment still has to repeat every other segment word for word. If it leaves one out, `getCodeBlock` returns a map without that key. The generator asks for both `XML_CODE_SEG_BEHAIVOR` and `XML_CODE_BLOCK_SYNTHESIS` blocks, so it probably gets a null `CodeSeg` for the missing segment.

The gap is in how code blocks are read, so the fix belongs there. I will add an optional attribute on `<code>` that names a base type. It lives beside the other attribute names as a private final string, `XML_CODE_BASE_ATR = "base"`. This follows the pattern of `XML_CODE_ATR` and keeps the spelling in one place. The existing comment says all three keyed elements use an attribute named `type`. That stays true, because `base` is an extra attribute and not a key.

I considered resolving the base inside the reading loop, at the point where the block is read. That would force the base to come earlier in the file. It would also give a surprising result when a `<code>` type is repeated, because a later duplicate replaces the earlier one. So I read every block first and remember each block's base in a local `baseTypes` map. Only after the loop do I resolve the bases.

The existing comment says a repeated `<code>` type replaces the segments stored for the earlier one. I extend that rule to the base. A later duplicate with a base attribute sets it. A later duplicate without one removes the base left by the earlier element. This keeps "last one wins" consistent, and I update the comment to say it covers the base as well.

Resolution goes in a new private method, `resolveBase`. For a type with a base, it first resolves the base itself, recursively, so chains work. It then copies every segment of the base whose key the derived block lacks. A segment the derived block defines always wins, because the copy is guarded by `containsKey`.

A `resolved` set ensures each block is completed only once, however many blocks point at it. A per-walk `inProgress` set detects cycles. If `inProgress.add(type)` returns false, the walk has come back to a block it has not finished, so the chain is circular. This also covers a block that names itself: the first call adds it, and the recursive call on the same type fails to add it again.

Errors follow the file's existing style. They are thrown as `JDOMException` with the `xmlFilePath` appended. They come from inside the `try` in `readCodeBlocks`, so they reach `ErrorHandler.error(e.getMessage())` and `System.exit(1)` like every other XML problem. There are three new messages:
- an empty `base` attribute, checked while reading, because `base=""` can never name a real block;
- a base naming a type with no `<code>` element, checked before recursing, so the message names both the block and the bad base;
- the circular case.

An absent attribute gives null from `getAttributeValue` and simply means "no base".

To show the difference with values, take a file with `<code type="behaivor">` holding segments `a` and `b`, and `<code type="synthesis" base="behaivor">` holding only `a`. Under the present lines, the `base` attribute is ignored. `getCodeBlock("synthesis")` holds only key `a`, and `get("b")` on it is null. Under the new lines, the synthesis map holds its own `a` plus the behaivor `CodeSeg` for `b`. The behaivor map is untouched, with keys `a` and `b`.

A second example is the same file with the attribute changed to `base="synthesis"` on the synthesis block. Today it loads silently. Afterwards it stops with the circular-base message naming type synthesis. With `base="other"` and no such block, it stops with the unknown-base message.

Inherited segments are the same `CodeSeg` objects as in the base map, not copies. The file has no copy facility for `CodeSeg`, and its fields are set once through the constructor. Sharing is probably harmless, but it is worth knowing. Each derived block keeps its own inner `HashMap`, so adding keys to one block's map never changes another's. The comment on `getCodeBlock` about returning the stored map still holds. I add a sentence there, and one on the `codeBlocks` field, saying that a block also holds segments inherited through its base.

Iterating over `baseTypes.keySet()` while resolving is safe, because `resolveBase` reads `baseTypes` and never changes it. It only mutates the inner maps taken from `codeBlocks`, never the outer map's structure. The method needs a `HashSet`, so `java.util.HashSet` joins the imports.

Callers that pass `XML_VHD_FILE_TYPE` or a code-block type keep getting exactly what they get today, as long as the XML file has no `base` attribute. `readPaths` and `readCodeSegments` stay as they are.

Tests should pin down several things:
- a derived block receives missing segments but keeps its own overrides;
- a base declared after the derived block works;
- a two-step chain (c based on b, b based on a) gives c the segments of a;
- a repeated `<code>` type without `base` clears the earlier base;
- self, mutual, unknown and empty bases each end with an error.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.jdom.Document;
@@ -30,6 +31,11 @@
     private final String XML_CODE_ATR = "type";
     private final String XML_FILE_PATH_ATR = "type";
     private final String XML_CODE_SEG_ATR = "type";
+    /**
+     * Optional attribute of <code> naming another <code> type. Every <code-seg> type the block
+     * does not define itself is taken from that base block.
+     */
+    private final String XML_CODE_BASE_ATR = "base";
     
     //Data
     String vhdlFilePath;
@@ -45,7 +51,8 @@
     HashMap<String, String> filePaths;
     /**
      * Outer key is the <code> type; inner key is the <code-seg> type. For example, <code
-     * type="a"><code-seg type="b"> is found under codeBlocks.get("a").get("b").
+     * type="a"><code-seg type="b"> is found under codeBlocks.get("a").get("b"). A block with a
+     * base attribute also holds the segments of its base that it does not define itself.
      */
     HashMap<String, HashMap<String, CodeSeg>> codeBlocks;
     
@@ -106,6 +113,8 @@
     private void readCodeBlocks(Element vhdl){
         try{
             codeBlocks = new HashMap<String, HashMap<String, CodeSeg>>();
+            // <code> type -> type named by its base attribute, only for blocks that have one
+            HashMap<String, String> baseTypes = new HashMap<String, String>();
             List list = vhdl.getChildren(XML_CODE_DEC);
             for(int i = 0; i < list.size(); i++){
                 Element code = (Element) list.get(i);
@@ -113,8 +122,19 @@
                 
                 if(attr == null || attr.isEmpty()) throw new JDOMException("No or empty"+ "type attribute found in element <" + XML_CODE_DEC + "> in xml file: " + xmlFilePath);
                 
-                // A repeated <code> type replaces the segments stored for the earlier one.
+                String base = code.getAttributeValue(XML_CODE_BASE_ATR);
+                if(base != null && base.isEmpty()) throw new JDOMException("Empty " + XML_CODE_BASE_ATR + " attribute found in element <" + XML_CODE_DEC + " type=\"" + attr + "\"> in xml file: " + xmlFilePath);
+                
+                // A repeated <code> type replaces the segments and the base stored for the earlier one.
                 codeBlocks.put(attr, readCodeSegments(code));
+                if(base == null) baseTypes.remove(attr);
+                else baseTypes.put(attr, base);
+            }
+            
+            // Bases are resolved only after every <code> is read, so a base may appear later in the file.
+            HashSet<String> resolved = new HashSet<String>();
+            for(String type : baseTypes.keySet()){
+                resolveBase(type, baseTypes, resolved, new HashSet<String>());
             }
         }
         catch(JDOMException e){
@@ -123,6 +143,30 @@
         }
     }
     
+    
+    /**
+     * Copies into the block of the given type every segment of its base block that it does not
+     * define itself. The base is completed first, so a chain of bases works.
+     */
+    private void resolveBase(String type, HashMap<String, String> baseTypes, HashSet<String> resolved, HashSet<String> inProgress) throws JDOMException{
+        if(resolved.contains(type)) return;
+        String base = baseTypes.get(type);
+        if(base == null){
+            resolved.add(type);
+            return;
+        }
+        if(!inProgress.add(type)) throw new JDOMException("Circular " + XML_CODE_BASE_ATR + " attribute found at element <" + XML_CODE_DEC + " type=\"" + type + "\"> in xml file: " + xmlFilePath);
+        HashMap<String, CodeSeg> baseSegments = codeBlocks.get(base);
+        if(baseSegments == null) throw new JDOMException("Unknown " + XML_CODE_BASE_ATR + " \"" + base + "\" in element <" + XML_CODE_DEC + " type=\"" + type + "\"> in xml file: " + xmlFilePath);
+        resolveBase(base, baseTypes, resolved, inProgress);
+        
+        HashMap<String, CodeSeg> segments = codeBlocks.get(type);
+        for(String segType : baseSegments.keySet()){
+            if(!segments.containsKey(segType)) segments.put(segType, baseSegments.get(segType));
+        }
+        inProgress.remove(type);
+        resolved.add(type);
+    }
     
     private HashMap<String, CodeSeg> readCodeSegments(Element code){
         // Starts as null only so the return compiles; the error branch ends the process before
@@ -174,7 +218,8 @@
     
     public HashMap<String, CodeSeg> getCodeBlock(String attr){
         // Returns the stored inner map itself, so changes made through it show up in later
-        // lookups; an unknown type gives null.
+        // lookups; an unknown type gives null. The map also holds the segments inherited
+        // through a base attribute.
         return codeBlocks.get(attr);
     }
 }
